The report works out how many questions were answered, and whether any was answered wrong or partly wrong, by going through all its answers again every time it is asked. Report screens may ask repeatedly on the UI thread, though the answers of a handed-in exercise are settled. Repeated questions should cost next to nothing, and the two figures should not each need their own pass. Results and failures must stay as they are, and nothing new may appear in the report's stored form. A status altered in place after it was counted need no longer be noticed.

Two questions about the report are answered by walking the `answers` array. `getAnswerCount()` starts a counter at zero, asks `AnswerStatusUtils.isNotAnswered` about every answer and adds one for each that was answered. `hasWrongQuestion()` walks the same array from the start and returns true at the first answer that is wrong or partly wrong. Neither remembers anything, so each call pays for its walk again, and asking both pays twice for the same leading answers.

There is also a small oddity in the count: when `answers` is null it builds an empty `AnswerReport[]` merely to have something to loop over. That is a needless allocation on a call that has nothing to count.

The mini mock report screen passes `getAnswerCount()` to its event logging, and other screens probably ask these questions while binding their views. A paper has a modest number of questions, so one walk is cheap and I do not expect a dramatic gain. But the work grows with both the number of questions and the number of times a screen asks, and all of it after the first pass is repetition, because the exercise has already been submitted.

The plain remedy would be one pass that computes both results on the first call. I decide against it because the two methods do not stop at the same place. `hasWrongQuestion()` never looks past the first wrong answer, while the count must reach the end. A full eager pass would make the wrong-answer question do more work than it does now on its first call, and it would touch entries that are left alone today, which matters if one of them is null.

The other obvious choice is a separate remembered result per method. That handles repeats, but the first call of each would still walk the leading answers, so the two passes would remain. What I want is one walk that both methods share and that can pause. `talliedCount` says how many answers from the start have been looked at, `answeredCount` how many of those were answered, and `wrongFound` whether one of them was wrong or partly wrong. `tallyAnswers(true)` goes on until a wrong answer is known or the array ends; `tallyAnswers(false)` always goes to the end.

Take three answers: one right, one wrong, one not answered. Today `getAnswerCount()` visits all three and returns 2, and `hasWrongQuestion()` visits two and returns true. A screen that asks both questions twice makes ten visits. With the shared walk, asking for a wrong answer first visits two and stops with `talliedCount` at 2 and `answeredCount` at 1 or 2 according to those two answers, which here is 2. The count then visits only the third, leaves `answeredCount` at 2 and returns it. The second round visits nothing, so the total is three visits with the same results.

A less friendly input is an array holding a wrong answer followed by a null entry. Today `hasWrongQuestion()` returns true without reaching the null, while `getAnswerCount()` throws a `NullPointerException` on it. In the new walk the first method stops after index 0 and returns true. The second reaches index 1 and throws at `answer.getStatus()`, before any of the three fields has moved for that entry. `talliedCount` therefore stays at 1, a second call throws again instead of returning a partial number, and `hasWrongQuestion()` still answers true afterwards. The order of the two calls makes no difference.

With no array at all, `tallyAnswers` returns at once and the zero and false defaults are the results, just as 0 and false are returned today. An empty array ends the loop before its first turn and gives the same. I rely on Java's default values and use no initialisers such as -1, so the state is right even if whatever fills the object bypasses field initialisers.

The new fields must not leak into stored or transmitted data. The report is probably filled from JSON by reflection on its fields, and may well be written back to JSON somewhere, so the three fields are `transient`, which the common JSON libraries skip by default. A report read back from such a text starts with an untouched tally and counts afresh from its own answers, which is what I want.

Methods that only read today will now write, so threads need a thought: a report may be loaded on one thread and asked on another. I make `tallyAnswers` synchronized, because two unsynchronized walks could count an answer twice. The callers can read the fields after the lock is released. Once a call to the end has returned, `answeredCount` cannot move any more; once a call that stops at a wrong answer has returned, `wrongFound` is either true for good or the whole array has been seen. An uncontended lock costs very little beside the walk it guards.

The price is staleness. `getAnswers()` hands out the array itself, so a caller could replace an entry or change a status in place, and an answer already counted would not be looked at again. For the report of a submitted exercise I consider that acceptable, since its figures come from the server, but it has to be said where someone would trip over it, so the comment on `getAnswers()` states it and the class comment says that the answers are tallied once. Whether any code does write statuses into a report still has to be checked by searching for it before this goes in.

A test should fill a report with mixed statuses and ask both questions in both orders, twice each, expecting the same values throughout. It should cover a null array, an empty one, a partly wrong answer on its own, and the wrong-then-null array with its repeated exception. A last case should serialize a report after both questions were asked and confirm that the text matches the one from before.

@@ -8,6 +8,9 @@
  * The report of a submitted exercise, counted by the server from the answers given: score,
  * correct count, time, difficulty, the status of every question, the keypoint tree with the
  * capacity changes, and for papers how the score stands among all users.
+ *
+ * <p>The answers of a submitted exercise are settled, so what is derived from their statuses is
+ * tallied once, as far as it is asked for, and kept.
  */
 public class ExerciseReport {
     private int exerciseId;
@@ -46,6 +49,16 @@
     private double avgCorrectNum;
     private int sheetId;
 
+    /**
+     * The tally of the answers, see {@link #tallyAnswers}; no part of the server's report, hence
+     * transient. How many answers, from the first on, have been looked at so far.
+     */
+    private transient int talliedCount;
+    /** How many of the tallied answers were answered. */
+    private transient int answeredCount;
+    /** Whether one of the tallied answers is wrong or partly wrong. */
+    private transient boolean wrongFound;
+
     public int getExerciseId() {
         return exerciseId;
     }
@@ -98,6 +111,10 @@
         return keypoints;
     }
 
+    /**
+     * The status of every question. Not to be changed in place: an answer that has been tallied
+     * for {@link #getAnswerCount} or {@link #hasWrongQuestion} is not looked at again.
+     */
     public AnswerReport[] getAnswers() {
         return answers;
     }
@@ -192,23 +209,39 @@
 
     /** The number of questions answered. */
     public int getAnswerCount() {
-        int count = 0;
-        for (AnswerReport answer : answers == null ? new AnswerReport[0] : answers) {
-            count += AnswerStatusUtils.isNotAnswered(answer.getStatus()) ? 0 : 1;
-        }
-        return count;
+        tallyAnswers(false);
+        return answeredCount;
     }
 
     /** True when some question was answered wrong or partly wrong. */
     public boolean hasWrongQuestion() {
-        if (answers != null) {
-            for (AnswerReport answer : answers) {
-                if (AnswerStatusUtils.isWrong(answer.getStatus()) || AnswerStatusUtils.isPartlyWrong(answer.getStatus())) {
-                    return true;
-                }
+        tallyAnswers(true);
+        return wrongFound;
+    }
+
+    /**
+     * Carries the walk over the answers on from where it last stopped, so that each answer is
+     * tallied once however often the report is asked.
+     *
+     * @param stopAtWrong true to go no further than the first wrong or partly wrong answer,
+     *                    false to go to the end
+     */
+    private synchronized void tallyAnswers(boolean stopAtWrong) {
+        if (answers == null) {
+            return;
+        }
+        while (talliedCount < answers.length && !(stopAtWrong && wrongFound)) {
+            AnswerReport answer = answers[talliedCount];
+            boolean answered = !AnswerStatusUtils.isNotAnswered(answer.getStatus());
+            if (!wrongFound) {
+                wrongFound = AnswerStatusUtils.isWrong(answer.getStatus())
+                        || AnswerStatusUtils.isPartlyWrong(answer.getStatus());
             }
-        }
-        return false;
+            if (answered) {
+                answeredCount++;
+            }
+            talliedCount++;
+        }
     }
 
     /** How a mock exam went for all who sat it. */
